Tapping the upload button on a document row is indistinguishable from tapping the row itself, because both end up in the row's click handler. A screen that wants a row tap to open the document and an upload tap to start the upload cannot tell them apart. Let the owner of a row optionally receive upload taps separately, together with the document item the row displays. A tap handled that way must not also count as a row tap. Rows whose owner does not ask for this must behave exactly as they do today.

The upload button's click listener does one thing today: it runs `callOnClick()` on the surrounding `DocumentItemView`. That invokes whatever click listener is attached to the row and passes along nothing about where the tap came from. The header comment describes this as intended behaviour, and as a default it is reasonable. The gap is that it is the only behaviour on offer, so an owner cannot give the button a meaning of its own.

The cause sits entirely in this view. The button lives in a private `binding`, so nobody outside can attach a different listener to it, and by the time the row's listener runs the origin of the tap is lost. An owner could only guess from the document's status that an upload was meant, and that guess fails when the driver taps elsewhere on the same row. The distinction therefore has to be made here, where the button's listener is set.

I will add a nullable property, `onUploadClick`, which takes the displayed `DocumentSectionItem`. When it is set, an upload tap goes to it and the row's click listener stays out of it. When it is null, the tap still goes through `callOnClick()`. `DocumentSectionAdapter` creates the view with `DocumentItemView(parent.context)`, and that construction keeps working unchanged. Since the property starts as null, such a row keeps sending upload taps to its own click listener.

I considered exposing the button or its binding instead, but that would tie owners to the layout and let them replace the fallback by accident. Calling both the upload handler and the row listener is no better, because one tap would then open the document and start the upload together. Passing no argument to the handler is also possible, but views are reused for different rows, so the owner would need its own record of what each view currently shows. Handing over the item avoids that.

To hand over the item, the view has to remember it, which it does not do now: `setData` reads from its argument and keeps no reference. I will store it in a private `boundItem`, assigned right after the check that the item has a document. The position matters. A call with null data, or with an item whose `document` is null, returns early and leaves the earlier content in place. Assigning before that check would let the row display one document while reporting a different item.

`reset` needs to clear `boundItem`, since it prepares the view for reuse and the previous item should not outlive that. Without this, a reset followed by a document-less item would leave the view holding an item it no longer presents. The handler itself must survive `reset`, because it belongs to the view's owner and not to the item. An owner will probably set it once when it creates the view, and clearing it on every rebind would silently bring back the old routing. I will say so in the comments on both the property and `reset`.

One case is left over: a handler is set but `boundItem` is null. There is no document to report, so the tap is ignored. Falling back to `callOnClick()` there would break the promise that an owner with an upload handler never receives upload taps as row taps. I don't expect this in normal use, because the button should only be on screen for a bound document, but the nullable field has to be dealt with somehow and doing nothing is the safest answer.

Take a row bound to an expired document, item A, with a row click listener attached. At present, tapping the upload button runs the row listener once, exactly as a tap on the name would. Under the new code with `onUploadClick` set, the same tap calls that handler once with A and the row listener is not called. With `onUploadClick` left null, the row listener runs once, as before. If the view is then reset and bound to item B, an upload tap reports B and never A.

The header comment says that the row's click handler receives upload taps as well. That will hold only while no upload handler is set, so it needs rewording. The remark about rows without a document should also mention that the item reported for upload taps is kept along with the displayed content.

Tests should pin down the routing with and without a handler, including that the row listener stays silent when the handler is set. They should also bind A, reset, bind B and check that B is reported through the same handler without setting it again. A last case should bind A and then pass an item without a document, with no reset between, and expect A, because A is what the row still shows.

@@ -2,8 +2,9 @@
  * Renders one document row with the name, an optional description, the expiration text, an
  * optional status icon and one status-specific element: an approved icon, an in-review label, or a
  * tinted upload button. setData only ever shows optional views, so reset must run before it when a
- * view is reused, or earlier elements stay visible. Tapping the upload button calls the row's own
- * click via callOnClick, so the row's click handler receives upload taps as well.
+ * view is reused, or earlier elements stay visible. Tapping the upload button calls onUploadClick
+ * with the displayed item when that handler is set. Without it the tap calls the row's own click
+ * via callOnClick, so the row's click handler receives upload taps as well.
  */
 package com.teltanix.driver.profile.documents.adapter
 
@@ -38,6 +39,19 @@
     // View binding
     private val binding: DocumentItemBinding
 
+    // Item whose document is currently displayed, null until setData has shown one
+    private var boundItem: DocumentSectionItem? = null
+
+    /**
+     * Optional handler for taps on the upload button. It gets the item that the row displays, and
+     * the row's own click handler is not called for such a tap. While it is null, upload taps are
+     * treated as taps on the row.
+     *
+     * The handler belongs to the view and not to the displayed item, so reset keeps it and it has
+     * to be set only once per view.
+     */
+    var onUploadClick: ((DocumentSectionItem) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -49,7 +63,23 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Set click listeners
-        binding.uploadButton.setOnClickListener { callOnClick() }
+        binding.uploadButton.setOnClickListener { dispatchUploadClick() }
+    }
+
+    /**
+     * Passes an upload tap to onUploadClick, or to the row's own click handler when no upload
+     * handler is set. A single tap never reaches both.
+     */
+    private fun dispatchUploadClick() {
+        val uploadHandler = onUploadClick
+        if (uploadHandler == null) {
+            // Treat the tap as a tap on the row
+            callOnClick()
+            return
+        }
+
+        // Ignore the tap when no document is displayed
+        boundItem?.let { uploadHandler(it) }
     }
 
     /**
@@ -84,8 +114,12 @@
 
     /**
      * The name and expiration text are not hidden here because setData always overwrites them.
+     * The displayed item is forgotten, but onUploadClick stays set because it belongs to the view.
      */
     override fun reset() {
+        // Forget the displayed item
+        boundItem = null
+
         // Hide all layout objects
         binding.statusIcon.hide()
         binding.description.hide()
@@ -98,8 +132,12 @@
     override fun setData(data: DocumentSectionItem?) {
         // Check required objects
         if (data == null) return
-        // Rows without a document keep whatever was bound before.
+        // Rows without a document keep whatever was bound before, including the item that is
+        // reported for upload taps.
         val document = data.document ?: return
+
+        // Remember the item for upload taps
+        boundItem = data
 
         // Display item layout
         binding.documentName.text = document.documentName
